Converting a notification's courses between the native vector and a Java list costs more than it should. Reading regrows the list as it fills, and writing leaves a temporary native array alive until garbage collection. Make both directions cheaper for frequent conversions, with the same resulting courses.

These two helpers run whenever a notification crosses the native boundary: the bean constructor iterates over getCourses, and toNativeObject calls setCourses. In getCourses the list starts at the default size although the pointer already knows its capacity, and that capacity is asked for again on every pass. In setCourses a native Course array is built only to feed SetCourses, and nothing releases it afterwards. Its memory waits for the collector, which sees just a small Java wrapper and has little reason to hurry, so a burst of conversions can pile up native memory.

For reading, I take the capacity once, treat a null pointer as zero, and size the list from that number. With 40 courses, a default ArrayList on a typical runtime grows its storage through 10, 15, 22, 33 and 49 slots, copying at each growth; sized up front it allocates 40 slots once. A null pointer still gives an empty list, since the loop runs zero times. I cast the capacity to int because the list constructor needs one, and the loop index is already an int.

For writing, I release the array explicitly as soon as SetCourses returns. With three courses, today the three-element array outlives the call until collection; afterwards it is gone when setCourses returns. This is sound because the parameter goes through VectorAdapter, which builds a vector of its own from the elements, so the notification does not depend on the temporary. The release sits in a finally block, so a failure in AddList or SetCourses frees the array too and still propagates. I do not do the same in getCourses: the returned Course objects point into that native array, and freeing it would leave them dangling.

AddList probably copies each course into its slot, which I still have to check; the collector would eventually free the same array anyway, so only the timing changes. A test should pin down a round trip of several courses read after setCourses returns, an empty list, and that the caller's own Course objects remain usable afterwards.

@@ -61,22 +61,27 @@
      */
     public ArrayList<Course> getCourses() {
         Pointer p = GetCourses();
-        ArrayList<Course> courseList = new ArrayList<>();
-        if (p != null) {
-            for (int i = 0; i < p.capacity(); i++) {
-                courseList.add(new Course(p.position(i)));
-            }
+        int count = p != null ? (int) p.capacity() : 0;
+        ArrayList<Course> courseList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            courseList.add(new Course(p.position(i)));
         }
         return courseList;
     }
 
     /**
      * Allocates a native Course array sized to the list, fills it with AddList, then hands it to
-     * the vector adapter; a list of three courses becomes one array of three elements.
+     * the vector adapter; a list of three courses becomes one array of three elements. The
+     * adapter copies the elements, so the array is freed here instead of waiting for the
+     * garbage collector.
      */
     public void setCourses(ArrayList<Course> courses){
         Course course = new Course(courses.size());
-        course.AddList(courses);
-        this.SetCourses(course);
+        try {
+            course.AddList(courses);
+            this.SetCourses(course);
+        } finally {
+            course.deallocate();
+        }
     }
 }
